A VirtualProc invocation waits for its job with no limit. The wait loop polls every 100 ms until the job leaves the running state. If a job hangs or its status never changes, the invocation never fails, the workflow never goes on, and the polling thread stays alive for good. The 100 ms delay is also fixed, which is too frequent for long grid jobs.

I want to be able to set, for each workflow, how often job status is polled and an optional upper bound on how long an invocation waits. Past that bound, the invocation should fail with a clear message. By default, nothing should change.

Today each invocation gets its own daemon thread. That thread builds the inputs from the descriptor, submits a Task and marks it RUNNING. It then loops while the status is RUNNING: it sleeps a hard-coded 100 ms and asks updateStatus for the new status. The loop has only one exit, the status changing. A status of DONE leads to the results being copied to the output ports. Any other status leads to notifyFailed.

This leaves two gaps. A job that the grid keeps reporting as running, or one whose status query keeps returning RUNNING, holds the invocation open forever. The invoker never calls notifyRan or notifyFailed for it, so the processors downstream of it, and the workflow as a whole, wait with no end. The fixed 100 ms polling is also a poor fit for jobs that run for hours. Every running invocation queries status ten times a second, and the caller has no way to slow that down.

The invoker is already per workflow. getInvoker keeps one instance per Workflow, and the VirtualProc side obtains it through that method. Two settings on the instance are therefore the natural place for this: a poll interval and a maximum wait. Whoever drives a workflow can call getInvoker(workflow) and adjust them before or during the run. Each setting also stays scoped to that workflow's VirtualProc processors. A system property would apply to every workflow in the JVM at once. A field in the descriptor would mean changing what Task parses, which I do not want to touch. I also considered reusing task.getTimeout(). That value already goes into updateStatus and belongs to Task's own retry logic. Its meaning is Task's business, so I keep the invoker's limit separate from it.

The defaults preserve today's behaviour exactly. The poll interval starts at 100 ms, kept as a named constant next to DONE and RUNNING. The maximum wait starts at 0, which means no limit. Both fields are volatile, because they are set from the caller's thread and read from the job threads. The setters reject bad values with IllegalArgumentException. The poll interval must be positive, since Thread.sleep with 0 would turn the loop into a busy spin and a negative value would throw inside the job thread. The maximum wait must not be negative. Rejecting bad values at the call site is better than having each invocation fail later with an opaque exception.

In run, I read the limit once into a local before submission and take System.nanoTime() as the start. Reading it once means a running invocation keeps the limit it started with, even if the setting changes midway. Measuring from just before submitJob counts the whole wait on the job. I use nanoTime rather than wall-clock time so that a clock adjustment cannot shorten or stretch the wait. Inside the loop, before each sleep, I check whether a positive limit has been reached. If so, the invocation fails with a message in the same style as the existing failure: "processor " + name + ": job " + jobId + " still running after " + limit + " ms". It then returns, which skips both the results and notifyRan. The sleep uses the volatile poll interval, read on each iteration, so a new interval takes effect on the next poll of jobs that are already running.

Take a job that stays RUNNING. With the defaults, the present lines and the new lines behave the same: sleep 100, update, repeat, forever. With the maximum wait set to 5000 and the interval left at 100, the first check sees an elapsed time near 0 and sleeps. After about fifty polls the elapsed time reaches 5000, the check fires, and the invocation fails with "still running after 5000 ms". Now take a job that finishes after 300 ms with a limit of 5000. The loop sees DONE after a few polls, exits before any check can fire, and the results reach the output ports as today.

One edge case needs stating. Giving up on the invocation does not stop the job. The only Task calls this code makes are submission, status and results, and I am not going to guess at a cancellation API. The job is left as it is, and the class comment has to say so. If the final updateStatus returns DONE, the loop exits on its condition and never reaches the check, so a job that finishes right at the limit still counts as done. A zero limit skips the check entirely because of the limit > 0 test, so no extra clock work is done in the loop by default.

Callers see the new public accessors on the invoker and nothing else. getInvoker, invoke, the messages for failed statuses and exceptions, and the handling of outputs all stay the same. The class comment currently says only that jobs are polled until they end. I extend it to mention the per-workflow interval and limit and what happens when the limit is reached.

A test should pin down four things. With the defaults, a job that eventually reports DONE still gets its results through notifyRan. With a small positive limit and a job stuck in RUNNING, the invocation fails through notifyFailed with the "still running after" text and the limit in milliseconds, and nothing is put in the produced map. Setting the interval to 0 or below, or the limit below 0, throws IllegalArgumentException and leaves the previous value in place. Changing the interval while an invocation is polling changes its sleep from the next iteration on.

@@ -13,12 +13,21 @@
 /**
  * The invoker of the VirtualProc processors of a workflow: each invocation is a job of engine.Task
  * made from the processor's descriptor (the descriptor, then the values of the input ports it
- * names), submitted and then polled until it has ended, in a thread of its own. The output ports
+ * names), submitted and then polled until it has ended, in a thread of its own. The delay between
+ * two polls can be set for each workflow, and so can a limit on how long an invocation waits for
+ * its job: past it, the invocation fails while the job itself is left as it is. The output ports
  * the descriptor names get the job's results.
  */
 public class VirtualProcInvoker extends Invoker {
 	/** Job statuses given by Task.updateStatus. */
 	static final int DONE = 0, RUNNING = 1;
+	/** Default delay, in milliseconds, between two polls of a job's status. */
+	static final long DEFAULT_POLL_INTERVAL = 100;
+
+	/** Delay between two polls of a job's status, in milliseconds. */
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+	/** Longest time an invocation waits for its job, in milliseconds; 0 for no limit. */
+	private volatile long maxWait = 0;
 
 	private static final HashMap<Workflow, VirtualProcInvoker> invokers = new HashMap<Workflow, VirtualProcInvoker>();
 
@@ -36,6 +45,33 @@
 
 	protected VirtualProcInvoker(Workflow workflow) {
 		super(workflow);
+	}
+
+	/** @return the delay between two polls of a job's status, in milliseconds */
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	/** Sets the delay between two polls of a job's status, in milliseconds; it must be positive. */
+	public void setPollInterval(long pollInterval) {
+		if (pollInterval <= 0)
+			throw new IllegalArgumentException("poll interval must be positive: " + pollInterval);
+		this.pollInterval = pollInterval;
+	}
+
+	/** @return the longest time an invocation waits for its job, in milliseconds; 0 for no limit */
+	public long getMaxWait() {
+		return maxWait;
+	}
+
+	/**
+	 * Sets the longest time an invocation waits for its job, in milliseconds; 0 for no limit. It
+	 * applies to the invocations started after it is set.
+	 */
+	public void setMaxWait(long maxWait) {
+		if (maxWait < 0)
+			throw new IllegalArgumentException("max wait must not be negative: " + maxWait);
+		this.maxWait = maxWait;
 	}
 
 	@Override
@@ -59,10 +95,17 @@
 			}
 			String[] outputs = Task.parseOutputs(descriptor);
 			task = new Task(proc.getName(), outputs.length + 1);
+			long limit = maxWait;
+			long start = System.nanoTime();
 			task.submitJob(ins, false, task.getSubmissionFile(ins));
 			task.setStatus(RUNNING);
 			while (task.getStatus() == RUNNING) {
-				Thread.sleep(100);
+				if (limit > 0 && (System.nanoTime() - start) / 1000000 >= limit) {
+					notifyFailed(invocation, "processor " + proc.getName() + ": job " + task.getJobId()
+							+ " still running after " + limit + " ms");
+					return;
+				}
+				Thread.sleep(pollInterval);
 				task.setStatus(task.updateStatus(task.getStatus(), task.getRetry(), task.getJobId(), "",
 						task.getTimeout(), task.getGridType(), task));
 			}
